The blank rank-name rule for ranked bonus types is only enforced when a bonus type is created. Updating the same type accepts empty rank names. Neither path notices two ranks with the same name, so a type can end up with indistinguishable levels. For ranked types, both creating and editing should reject empty or repeated rank names with a clear message before anything is stored.

Today saveVO checks rank names inside its rank-set loop. When isRank is 1 and a name is empty according to StrUtil.isAllEmpty, it throws ServiceException("等级名称不能为空"). updateVOById has no such check. After removing the old rank sets, it copies every incoming BonusRankSetVO into a new row whatever its name. So a ranked type can be created cleanly and then edited into a state with unnamed levels. Neither path compares names with one another either, so two rows called "一等奖" are accepted by both. For a ranked award that makes the levels impossible to tell apart, both for the people choosing a level and in the export, where the names are simply concatenated.

I want one rule shared by both paths, so I'll move it into a private rankSetCheck next to the other VO normalisation in this class. It does nothing unless String.valueOf(getIsRank()) is "1", which matches how saveVO already tests the flag, and it does nothing for an empty or null list. It keeps the existing isAllEmpty test and the existing message. That way whitespace-only names behave exactly as they do today on create. For duplicates it collects trimmed non-blank names in an ArrayList and throws "等级名称不能重复：" followed by the name on the first repeat. A list is enough for a handful of levels and needs no new import. I deliberately do not check names for unranked types. Callers may send placeholder rank sets there, and tightening that would be a change nobody asked for.

In updateVOById the call goes right after the isUsed check, before updateById and before any remove. Nothing has been written at that point, so a rejection leaves the stored type, template, quota scheme and rank sets exactly as they were. In saveVO the call replaces the per-row check inside the isNotEmpty block, just before the loop. It still runs after the bonus type row has been saved, so the comment there keeps saying that the exception rolls the transaction back. The check no longer runs row by row, but the outcome for a blank name is the same: the same exception, with no rank set kept.

Some examples. An update with isRank 1 and rank names "一等奖" and "" currently stores both rows, one of them unnamed. With the new lines it throws "等级名称不能为空" and writes nothing. A save with isRank 1 and names "一等奖" and " 一等奖" currently inserts two rows. Now it throws "等级名称不能重复：一等奖" and the transaction rolls back the type row as well. The same duplicate names with isRank 0 are still stored as before.

Tests should cover five cases. First, an update with a blank name on a ranked type leaves the previous rank sets in place. Second, duplicates, including ones that differ only by surrounding spaces, are rejected on both paths. Third, unranked types with duplicate or empty names still save. Fourth, a valid ranked list still returns rank sets carrying the new ids. Fifth, a ranked type with no rank sets at all is still accepted, as it is today.

@@ -187,12 +187,11 @@
 		List<BonusRankSetVO> bonusRankSetVOS = bonusTypeVO.getBonusRankSets();
 		if(CollectionUtil.isNotEmpty(bonusRankSetVOS)){
 			List<BonusRankSetVO> bonusRanksReturn = new ArrayList<BonusRankSetVO>();
+			// Rank names are checked before any rank set is written: when isRank is 1 each name is
+			// required and no two may be equal. The exception rolls back the whole transaction,
+			// including the bonus type row saved above.
+			rankSetCheck(bonusTypeVO);
 			for(BonusRankSetVO bonusRankSetVO : bonusRankSetVOS){
-				// A rank name is required only when isRank is 1. The exception rolls back the
-				// whole transaction, including the bonus type row saved above.
-				if("1".equals(String.valueOf(bonusTypeVO.getIsRank())) && StrUtil.isAllEmpty(bonusRankSetVO.getRankName())){
-					throw new ServiceException("等级名称不能为空");
-				}
 				BonusRankSet bonusRankSet = new BonusRankSet();
 				BeanUtil.copy(bonusRankSetVO, bonusRankSet);
 				bonusRankSet.setBonusTypeId(bonusTypeId);
@@ -281,6 +280,31 @@
 	}
 
 
+	/**
+	 * 当“是否分等级”为是时，等级名称不能为空，且同一奖项下的等级名称不能重复。<br>
+	 * 不分等级时不做校验。
+	 * @param bonusTypeVO
+	 */
+	private void rankSetCheck(BonusTypeVO bonusTypeVO) {
+		List<BonusRankSetVO> bonusRankSetVOS = bonusTypeVO.getBonusRankSets();
+		if (!"1".equals(String.valueOf(bonusTypeVO.getIsRank())) || CollectionUtil.isEmpty(bonusRankSetVOS)) {
+			return;
+		}
+		List<String> rankNames = new ArrayList<>();
+		for (BonusRankSetVO bonusRankSetVO : bonusRankSetVOS) {
+			String rankName = bonusRankSetVO.getRankName();
+			if (StrUtil.isAllEmpty(rankName)) {
+				throw new ServiceException("等级名称不能为空");
+			}
+			if (StrUtil.isNotBlank(rankName)) {
+				if (rankNames.contains(rankName.trim())) {
+					throw new ServiceException("等级名称不能重复：" + rankName.trim());
+				}
+				rankNames.add(rankName.trim());
+			}
+		}
+	}
+
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public BonusTypeVO updateVOById(BonusTypeVO bonusTypeVO) {
@@ -292,6 +316,10 @@
 		if(isUsed(bonusTypeVO.getId())){
 			throw new RuntimeException("批次已开启，不能修改项目信息。");
 		}
+
+		// Rank names follow the same rules as in saveVO and are checked before anything is
+		// written, so a rejected update leaves the stored rank sets in place.
+		rankSetCheck(bonusTypeVO);
 
 		// Same flow form rule as in saveVO.
 		if("2".equals(bonusTypeVO.getEvaluateProcess())){
